The request/reply adapter hardcodes its limits: 128 outstanding sends and 128 queued inbound deliveries per registration. Some callers need a smaller or larger budget. A publishing stage that never completes holds its send permit forever, so a stalled publisher can drain the budget until every later send fails as overloaded. Callers should be able to choose both capacities and an optional publish timeout. When the timeout passes, a stuck send should fail as a send failure and give its permit back. Existing constructors and the channel factory must keep today's behaviour exactly.

Today the adapter builds its send budget as a Semaphore of MAX_PENDING_SENDS permits when the field is declared. It takes one permit with tryAcquire in send. The permit goes back in only two places: the whenComplete callback on the sender's stage, and the catch that handles a synchronous throw. The delivery queue in enqueue compares its size against MAX_PENDING_DELIVERIES. Both constants are 128 and nothing outside the class can change them.

The permit handling has a real gap. If the Sender returns a stage that never completes, whenComplete never runs and that permit is lost for the life of the adapter. After 128 such sends, every send fails with OVERLOADED even when the channel is healthy again. The returned future also never completes, so the caller cannot tell a slow publish from a dead one. The test that builds an adapter over the "budget" topic with a sender that always returns a never-completing stage shows this state. The first send stays not done, and a send past the budget fails.

I want one value object that carries the three knobs: the send cap, the delivery cap and an optional publish timeout. It will be a public record named Options with a DEFAULTS constant built from the existing constants and a null timeout. Callers have to name it, so it is part of the public surface. A record fits the file, which already uses a record for Delivery. The with methods let a caller change one field without restating the other two. The compact constructor rejects caps below one. It also rejects a zero or negative timeout, and one too large for Duration.toNanos, which would otherwise throw ArithmeticException later when the timer is scheduled. All of these fail with IllegalArgumentException at construction, matching how the topic check reports bad input.

I could add more constructor parameters instead, or static setters on the constants. Setters would be global and would break the guarantee that two adapters do not affect each other. Extra ints on every constructor would be hard to read and hard to extend. An options record leaves the existing three-argument constructor and the two-argument forChannel unchanged. They delegate with Options.DEFAULTS, so RemoteDamExample, TopicBus and the RPC transport behave exactly as before. Adding a public four-argument constructor that takes Options would clash with the private four-argument constructor that takes a channel, because both calls would pass null in the fourth position. So the private constructor grows a fifth parameter. The null topic still fails first with NullPointerException from isBlank, and a null options fails with NullPointerException after the sender and subscriber checks.

The Semaphore can no longer be initialised where it is declared, because its size now comes from options. It moves into the constructor, and the adapter keeps the options so send and Registration.enqueue can read them. Registration is an inner class, so enqueue can reach options.maxPendingDeliveries() directly. The comment in enqueue quotes "128 messages pending" as its example. I restate it in terms of the configured cap, with 128 as the default, so it stays true.

The timeout is the delicate part. The send javadoc promises that the returned stage completes only after the permit is released. With two paths that can settle a send, the publishing stage and the timer, I must make sure the permit is released exactly once. The caller must also never see completion before that release. A naive guard that flips a flag in each path and completes the future regardless has a window. One thread flips the flag and is about to release, while the other sees the flag already flipped and completes the future before the permit is back. So I put the release and the completion in one helper, finishSend. It uses an AtomicBoolean that starts true. Only the caller whose compareAndSet wins releases the permit and then completes the future. The loser does nothing, and its outcome is dropped.

The synchronous catch uses the same flag. If the flag is already false there, the sender's stage completed synchronously and finishSend settled the result. The only thing that could then throw is the timer scheduling. In that case the catch returns the already settled result and does not release again, because a second release would leave the Semaphore with more permits than the cap. If the flag is still true, the behaviour is the same as today: release and return a failed future. For that reason the result future and the flag move above the try.

I use CompletableFuture.delayedExecutor rather than orTimeout on the result. orTimeout would complete the result exceptionally without releasing the permit, which breaks both the budget and the ordering promise. I also do not call orTimeout on the sender's stage. Its toCompletableFuture may be unsupported, and changing a stage the sender owns is not the adapter's business. The timer is only scheduled when a timeout is set and the result is not done yet, so a sender that finishes synchronously costs no timer. A timer that fires after publishing finished finds the flag false and does nothing. I do not cancel the sender's stage on timeout. The DAM publish may still go out later, but its outcome no longer affects this send or the budget.

For the timeout failure I reuse what the file already has. It is a MessagingRequestReplyException with Reason.SEND_FAILED, whose cause is a java.util.concurrent.TimeoutException that names the duration. subscribe already wraps failures as SEND_FAILED with a cause, so callers that handle send failures need nothing new. I avoid a new Reason because that enum lives in the messaging API, not here.

Consider an example with the defaults: maxPendingSends 128, maxPendingDeliveries 128 and no timeout, over a sender that never completes. The first send returns a future that stays not done, as today. The 129th fails at once with OVERLOADED, and the permits never come back. Now use Options.DEFAULTS.withMaxPendingSends(2).withPublishTimeout(Duration.ofMillis(100)) over the same sender. The first two sends are pending, and the third fails at once with OVERLOADED. About 100 ms after each of the first two, finishSend releases its permit and fails its future with SEND_FAILED caused by a TimeoutException. A fourth send after that acquires a permit again.

The delivery cap shows the same effect on the inbound side. Take a channel adapter with maxPendingDeliveries 1 and a listener that is busy draining. One queued message fills the queue, so a second frame arriving meanwhile is dropped. A disconnect then clears the queue and leaves only the marker, following the same rules as today at 128.

Besides the new record, constructor and forChannel overload, a few comments need to change. The class javadoc says the queue has a fixed capacity. The constant docs now describe defaults. The sendBudget doc and the inline "128 sends outstanding the 129th" comment in send must describe the configurable cap and the single release through finishSend or the catch. The send javadoc should mention the timeout path, and the new imports are Duration, TimeUnit, TimeoutException and AtomicBoolean.

Tests should pin several things. The two-argument and three-argument factories still never time out. A send over a never-completing sender with a short timeout fails with SEND_FAILED and a TimeoutException cause, and a later send succeeds, which proves the permit returned. A stage that completes just before the timer still completes normally and returns exactly one permit, so the budget stays at the cap. The send cap is honoured at a small value, and the delivery cap drops a frame at a small value. Options rejects zero caps and non-positive timeouts.

@@ -28,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HexFormat;
@@ -37,13 +38,17 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Adapts the generic request/reply messaging API to one DAM topic.
  *
  * <p>One adapter supports one endpoint. Replies go to a per-endpoint topic
  * derived from a hash of the request topic. Inbound deliveries are queued in
- * order up to a fixed capacity.</p>
+ * order up to a configurable capacity, and sends may be bounded by a publish
+ * timeout.</p>
  */
 public final class DDRemoteDamRequestReplyTransport
     implements MessagingRequestReplyTransport<JsonObject>, AutoCloseable {
@@ -62,13 +67,13 @@
     private static final String FIELD_ERROR = "error";
     private static final String FIELD_DATA = "data";
     /**
-     * Caps sends whose publishing stage has not completed yet; a send beyond it fails at once with
-     * OVERLOADED rather than waiting.
+     * Default cap on sends whose publishing stage has not completed yet; a send beyond the cap
+     * fails at once with OVERLOADED rather than waiting.
      */
     private static final int MAX_PENDING_SENDS = 128;
     /**
-     * Caps queued inbound deliveries per registration; enqueue decides how messages and disconnect
-     * markers behave at this limit.
+     * Default cap on queued inbound deliveries per registration; enqueue decides how messages and
+     * disconnect markers behave at the configured limit.
      */
     private static final int MAX_PENDING_DELIVERIES = 128;
 
@@ -88,15 +93,60 @@
     }
 
     /**
+     * Limits of one adapter. maxPendingSends caps sends whose publishing has not finished,
+     * maxPendingDeliveries caps queued inbound deliveries per registration, and publishTimeout,
+     * when not null, bounds how long one send waits for the sender's stage before it fails with
+     * SEND_FAILED and gives its permit back. A null publishTimeout waits as long as the stage does.
+     */
+    public record Options(int maxPendingSends, int maxPendingDeliveries, Duration publishTimeout) {
+        /** The limits used when no options are given: 128 sends, 128 deliveries, no timeout. */
+        public static final Options DEFAULTS =
+            new Options(MAX_PENDING_SENDS, MAX_PENDING_DELIVERIES, null);
+
+        public Options {
+            if (maxPendingSends < 1 || maxPendingDeliveries < 1) {
+                throw new IllegalArgumentException(
+                    "Expected at least one pending send and one pending delivery");
+            }
+            if (publishTimeout != null) {
+                if (publishTimeout.isNegative() || publishTimeout.isZero()) {
+                    throw new IllegalArgumentException("Expected a positive publish timeout");
+                }
+                // The timer is scheduled in nanoseconds, so a duration too long for that fails
+                // here rather than on the first send.
+                try {
+                    publishTimeout.toNanos();
+                } catch (ArithmeticException e) {
+                    throw new IllegalArgumentException("Publish timeout is too long", e);
+                }
+            }
+        }
+
+        public Options withMaxPendingSends(int value) {
+            return new Options(value, maxPendingDeliveries, publishTimeout);
+        }
+
+        public Options withMaxPendingDeliveries(int value) {
+            return new Options(maxPendingSends, value, publishTimeout);
+        }
+
+        public Options withPublishTimeout(Duration value) {
+            return new Options(maxPendingSends, maxPendingDeliveries, value);
+        }
+    }
+
+    /**
      * Guards claimed, registration and every mutable field of Registration; listener callbacks and
      * subscription closes run outside it.
      */
     private final Object lock = new Object();
-    /**
-     * A permit is taken in send and returned when the publishing stage completes or when the send
-     * throws synchronously.
-     */
-    private final Semaphore sendBudget = new Semaphore(MAX_PENDING_SENDS);
+    private final Options options;
+    /**
+     * Holds options.maxPendingSends permits. One is taken in send and returned exactly once: by
+     * finishSend when the publishing stage completes or the publish timeout passes, or by the
+     * catch when the send throws synchronously.
+     */
+    private final Semaphore sendBudget;
     private final String topic;
     private final String replyPrefix;
     private final Sender sender;
@@ -120,14 +170,25 @@
     ) {
         // Without a channel, connection state is not tracked and inbound frames reach the listener
         // on whatever thread calls the DAM listener.
-        this(topic, sender, subscriber, null);
+        this(topic, sender, subscriber, Options.DEFAULTS);
+    }
+
+    /** Creates a transport without a channel that applies the given limits. */
+    public DDRemoteDamRequestReplyTransport(
+        String topic,
+        Sender sender,
+        TopicSubscriber subscriber,
+        Options options
+    ) {
+        this(topic, sender, subscriber, null, options);
     }
 
     private DDRemoteDamRequestReplyTransport(
         String topic,
         Sender sender,
         TopicSubscriber subscriber,
-        DDRemoteDamChannel channel
+        DDRemoteDamChannel channel,
+        Options options
     ) {
         // A null topic fails here with NullPointerException from isBlank; the 256-character cap
         // applies only to the request topic, since reply topics use a fixed-length hash.
@@ -143,12 +204,23 @@
         this.sender = Objects.requireNonNull(sender);
         this.subscriber = Objects.requireNonNull(subscriber);
         this.channel = channel;
+        this.options = Objects.requireNonNull(options);
+        this.sendBudget = new Semaphore(options.maxPendingSends());
     }
 
     /** Creates a transport over a DAM channel that also follows the channel's connection state. */
     public static DDRemoteDamRequestReplyTransport forChannel(
         DDRemoteDamChannel channel,
         String topic
+    ) {
+        return forChannel(channel, topic, Options.DEFAULTS);
+    }
+
+    /** Creates a channel transport, as forChannel(channel, topic) does, with the given limits. */
+    public static DDRemoteDamRequestReplyTransport forChannel(
+        DDRemoteDamChannel channel,
+        String topic,
+        Options options
     ) {
         Objects.requireNonNull(channel);
         // The channel's own send and subscribe become the Sender and TopicSubscriber, so messages
@@ -157,7 +229,8 @@
             topic,
             channel::send,
             channel::subscribe,
-            channel);
+            channel,
+            options);
     }
 
     /**
@@ -227,7 +300,9 @@
      * Validates under the lock, then publishes outside it. A REQUEST must name this endpoint as
      * replyTo because replies are routed to replyPrefix plus that id, the reply topic this
      * registration listens on. The returned stage is a separate future completed only after the
-     * permit is released, so a caller never sees completion while the permit is still held.
+     * permit is released, so a caller never sees completion while the permit is still held. With a
+     * publish timeout, a stage still pending when it passes fails with SEND_FAILED caused by a
+     * TimeoutException, and the publishing stage's later outcome is ignored.
      */
     @Override
     @SuppressWarnings("null")
@@ -248,12 +323,14 @@
                     new IllegalArgumentException("Request origin does not match its endpoint"));
             }
         }
-        // Non-blocking: with 128 sends outstanding the 129th fails immediately; the permit goes
-        // back either in whenComplete or in the catch below.
+        // Non-blocking: with maxPendingSends sends outstanding the next one fails immediately; the
+        // permit goes back exactly once, through finishSend or the catch below.
         if (!sendBudget.tryAcquire()) {
             return CompletableFuture.failedFuture(
                 new MessagingRequestReplyException(MessagingRequestReplyException.Reason.OVERLOADED));
         }
+        AtomicBoolean held = new AtomicBoolean(true);
+        CompletableFuture<Void> result = new CompletableFuture<>();
         try {
             JsonObject envelope = new JsonObject();
             envelope.addProperty(FIELD_REQUEST_ID, message.requestId().toString());
@@ -276,20 +353,27 @@
             String target = message.type() == MessagingRequestReplyMessage.Type.REQUEST
                 ? topic
                 : replyPrefix + message.replyTo();
-            CompletableFuture<Void> result = new CompletableFuture<>();
             // A null stage from the sender throws here and takes the catch path, releasing the
             // permit.
             Objects.requireNonNull(sender.send(new DDRemoteDamMessage(target, MESSAGE_TYPE, envelope)))
-                .whenComplete((ignored, error) -> {
-                    sendBudget.release();
-                    if (error == null) {
-                        result.complete(null);
-                    } else {
-                        result.completeExceptionally(error);
-                    }
-                });
+                .whenComplete((ignored, error) -> finishSend(held, result, error));
+            Duration timeout = options.publishTimeout();
+            // A stage that finished synchronously needs no timer; otherwise the timer races the
+            // stage and whichever reaches finishSend first settles the send.
+            if (timeout != null && !result.isDone()) {
+                CompletableFuture.delayedExecutor(timeout.toNanos(), TimeUnit.NANOSECONDS)
+                    .execute(() -> finishSend(held, result,
+                        new MessagingRequestReplyException(
+                            MessagingRequestReplyException.Reason.SEND_FAILED,
+                            new TimeoutException("Publishing did not finish within " + timeout))));
+            }
             return result;
         } catch (RuntimeException | Error e) {
+            if (!held.compareAndSet(true, false)) {
+                // The publishing stage already finished and settled result; only scheduling the
+                // timer failed, so that outcome stands and the permit is not released twice.
+                return result;
+            }
             sendBudget.release();
             return CompletableFuture.failedFuture(e);
         }
@@ -309,6 +393,24 @@
         }
         if (stopped != null) {
             stopped.close();
+        }
+    }
+
+    /**
+     * Settles one send at most once: the first of the publishing stage and the publish timeout to
+     * arrive returns the permit and then completes result, and any later arrival does nothing.
+     * Releasing before completing keeps the promise that completion is never seen while the
+     * permit is held.
+     */
+    private void finishSend(AtomicBoolean held, CompletableFuture<Void> result, Throwable error) {
+        if (!held.compareAndSet(true, false)) {
+            return;
+        }
+        sendBudget.release();
+        if (error == null) {
+            result.complete(null);
+        } else {
+            result.completeExceptionally(error);
         }
     }
 
@@ -562,17 +664,18 @@
         /** Queues a delivery (null for a disconnect) and returns whether the caller should start draining. */
         private boolean enqueue(MessagingRequestReplyMessage<JsonObject> message) {
             // A disconnect marker is not repeated when the last queued item is already one, and a
-            // full queue is cleared so the marker always fits. Example: with 128 messages pending,
-            // a disconnect leaves only the marker, while a message arriving at a full queue is
-            // dropped.
+            // full queue is cleared so the marker always fits. Example: with maxPendingDeliveries
+            // messages pending (128 by default), a disconnect leaves only the marker, while a
+            // message arriving at a full queue is dropped.
+            int capacity = options.maxPendingDeliveries();
             if (message == null) {
                 if (!deliveries.isEmpty() && deliveries.getLast().message() == null) {
                     return false;
                 }
-                if (deliveries.size() >= MAX_PENDING_DELIVERIES) {
+                if (deliveries.size() >= capacity) {
                     deliveries.clear();
                 }
-            } else if (deliveries.size() >= MAX_PENDING_DELIVERIES) {
+            } else if (deliveries.size() >= capacity) {
                 return false;
             }
             deliveries.add(new Delivery(message));
